The exam upload test uploads two files, but reads back only the first row's content. The second upload, the one with a very short name, only has to raise the file count to two, so it could be stored empty or under a wrong name and the test would still pass. Both uploads should be checked by name and content, regardless of row order.

After the second upload, the test waits until the adapter of `files_recyclerView` reports an `itemCount` of 2, clicks `getChildAt(0)` and compares the content served at the started activity's `dataString` with "Hemoglobin 14.1 g/dL". That is the only content it compares. For the second file, a count of 2 is enough, so a file that is listed but damaged goes unnoticed.

The click has a second weakness. `itemCount` describes the adapter, while `getChildAt` describes the rows the `RecyclerView` has laid out, and the adapter can be ahead of the layout. Position 0 also means the first exam only as long as the list keeps upload order, which the present comment assumes. If the newest file came first, the test would read the wrong file and fail, although both uploads were sound.

I want to pick a row by the name it shows and read what it opens. A small helper next to `filesShown` suits this, because the same steps are needed twice: `openedContent` waits until a laid-out child contains the name among its texts, clicks that child and returns the text served at the opened URL. Clicking `getChildAt(1)` as well would be shorter, but it would keep the dependence on order and would say nothing about the second file's name. I keep the wait for `itemCount == 2`, since it still rules out a duplicate or a missing entry at that point. The name match is on a whole text, not on a substring, so one file name that contains another cannot select the wrong row.

Suppose the second upload is listed as "ab.txt" but stored with no content. Today the count is 2, row 0 returns "Hemoglobin 14.1 g/dL" and the test passes. With the new checks, `openedContent(summary, "ab.txt")` returns an empty string, which does not equal "Ok", so the test fails. Suppose instead that both files are sound but the list shows "ab.txt" first. Today the test reads "Ok" from row 0 and fails against the haemoglobin text, whereas the new checks find each file by name and pass.

I open "ab.txt" first on purpose: waiting for its row means the list has been laid out since the second upload, so the later click on "blood-test.txt" does not depend on a row left from before. Each call takes its own started activity before the next click, so the two URLs cannot be confused. Two things still have to be checked when the test runs: that the app lists the short name unchanged, which it probably does because it takes the name from the provider, and that the list is tall enough to lay out both rows. If either does not hold, the wait for the row does not succeed, which points at the cause more directly than a wrong content would.

@@ -93,6 +93,21 @@
         return AppRunner.texts(activity.findViewById(R.id.files_recyclerView))
     }
 
+    /** Clicks the file row that shows name, once it is laid out, and reads what its URL serves. */
+    private fun openedContent(activity: Activity, name: String): String {
+        val rv = activity.findViewById<RecyclerView>(R.id.files_recyclerView)
+        // The adapter can hold a file before its row is laid out, so the wait is for the row
+        // itself, looked up afresh each time.
+        fun row() = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { name in AppRunner.texts(it) }
+        AppRunner.waitUntil { row() != null }
+        row()!!.performClick()
+        // The started activity's data is a URL; reading it returns the file's bytes from the
+        // server.
+        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return URL(view.dataString).readText()
+    }
+
     @Test
     fun myAppointmentsListsUpcomingAndPastOpensASummaryAndStartsANewAppointment() {
         val main = myAppointments()
@@ -206,14 +221,12 @@
         summary.findViewById<View>(R.id.upload_medical_exams_button).performClick()
         // Each upload starts a new chooser, so its fresh intent is the one taken for the reply.
         shadowOf(summary).receiveResult(shadowOf(summary).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(short))
-        // Waits until both uploads are in the adapter. Row 0 is then the first exam, whose viewer
-        // URL must serve the content written earlier.
+        // Waits until both uploads are in the adapter. Each is then opened by its name, so the
+        // order of the rows does not matter, and each must serve its own content. The newest goes
+        // first: once its row is there, the list has been laid out since the second upload.
         AppRunner.waitUntil { summary.findViewById<RecyclerView>(R.id.files_recyclerView).adapter?.itemCount == 2 }
-        summary.findViewById<RecyclerView>(R.id.files_recyclerView).getChildAt(0).performClick()
-        val view = shadowOf(app).nextStartedActivity
-        // The started activity's data is a URL; reading it returns the uploaded bytes from the
-        // server.
-        assertEquals("Hemoglobin 14.1 g/dL", URL(view.dataString).readText())
+        assertEquals("Ok", openedContent(summary, "ab.txt"))
+        assertEquals("Hemoglobin 14.1 g/dL", openedContent(summary, "blood-test.txt"))
     }
 
     @Test
